The sort bar on the goods page is spelled out in several separate places: two view lists whose indexes are one apart, seven click listeners, a reset routine and the sort observer. Adding or reordering an option means changing all of them consistently, and a slip puts an arrow on the wrong option. All of this also sits in one long setup method that handles every other widget too. Describe each sort option once, and organise the page setup by the part of the page it concerns. Tapping, highlighting, arrows and refreshing must behave exactly as they do now.

The sort bar has four options, and what belongs to one option is scattered. `tvList` holds four labels, `ivList` holds three icons, `initWidget` sets one click listener per view, `resetSortRes` names every view again, and the `sortSelection` observer joins the two lists back together. Nothing in the code says directly that `pddGeneralTv3`, `pddGeneralIv3` and `toggleSortOption2` belong together. A reader has to collect that from three places.

The weakest point is the index shift. The first option has no arrow, so `ivList` starts at the second option and the observer reads `ivList[sortIndex - 1]`. The comment on `ivList` has to explain this with an example, which tells me the structure does not explain itself. If someone inserts an option in the middle and gets only one of the lists right, the code still compiles and the arrow changes on the wrong option.

The second weakness is where this setup lives. `initWidget` begins with the lists and seven listeners, then goes on to the app bar, the category grid, the refresh layout, the binder registration and the goods list. These parts do not depend on one another's local variables, so the method is long only because nobody has divided it. Taking the sort bar out while leaving the rest in one block would solve half the problem, so I give each part its own method.

For the options I want one small private class that holds a label, an optional arrow and the action for a tap. `SortOption` does this, and `initSortBar` builds the four of them in index order. The pairing of views and action then stands in one entry per option, and the position in the list is the sort index for both label and arrow.

I consider keeping the two lists and putting `null` at the front of `ivList`. That removes the subtraction, but the listeners and the reset routine would still name every view separately, and the two lists could still drift apart. A `when` on the sort index inside the observer has the same fault, because it adds yet another place that knows the views. One object per option removes the repetition itself.

The arrow is nullable because the first option really has none. With a nullable property, the safe call in the selection code replaces the `sortIndex > 0` test. This matters beyond style: when the receiver of a safe call is null, Kotlin does not evaluate the arguments. The lookup in `sortIcons` and `sortStates` is therefore skipped for the first option, just as the present `if` skips it.

Take sort index 2. Today the observer resets everything, picks `tvList[2]`, which is `pddGeneralTv3`, and then `ivList[1]`, which is `pddGeneralIv3`, and gives that icon the drawable chosen by `sortStates[2]`. With the new code `sortOptions[2]` yields an object that holds both `pddGeneralTv3` and `pddGeneralIv3`, and the drawable still comes from `sortStates[2]`. The result on screen is the same, but only one index is involved.

Take sort index 0. Today `pddGeneralTv1` gets the colour `-0x4c4d0` and fake bold, and the arrow branch is not entered. In the new code `sortOptions[0]` gets the same colour and the same bold flag, and its arrow is null, so no drawable is looked up. The three other arrows have already gone back to `ic_sort_normal_pdd` in the reset step, as they do now.

I keep the order of reset first and highlight second, and I keep indexing the list directly. Drawing each option once by comparing its position with the selected index would be slightly shorter. However, an index of 4 would then highlight nothing and carry on, whereas `tvList[4]` throws today. With `sortOptions[4]` an out-of-range value still fails at once, and the refresh after it is not reached, which is the present behaviour.

The present lists are cleared at the top of `initWidget` because a second call would otherwise append the same views again. If I assign a fresh list instead, that hazard disappears without any clearing step, and the options refer to the views of the current `binding`. The property starts as an empty list, so an index used before the setup has run fails as it does with today's empty `tvList`.

Clicks stay exactly as they are wired now. Tapping the first label calls `resetSort`, and tapping the label or the arrow of any other option calls that option's toggle method. Each pair shares one lambda held by the option, so a label and its arrow can no longer be given different actions by accident. The initial unselected look is applied in the same loop that sets the listeners, which replaces the direct call to `resetSortRes`.

For the rest of the page I only draw method boundaries and leave the statements alone. `initWidget` stays as the entry point, so whatever calls it needs no change, and it calls the parts in today's order: sort bar, app bar, category grid, refresh layout, binders, goods list. `height` and `radius` stay beside the banner binder that uses them, and the binders are still registered before `mAdapter` is attached to the goods list.

Nothing outside should notice. The new members and the option class are private, and the fragment keeps its constructor without parameters. That matters because the pager adapter creates it with `PDDGoodsFragment::class.java.newInstance()`. The observer still calls `mBaseViewModel.refresh()` after restyling, so a sort change reloads the goods exactly as before.

A test should send each index from 0 to 3 through `sortSelection` and check that only the matching label has the highlight colour and fake bold. It should also check that only the matching arrow leaves the normal drawable, and that index 0 leaves all three arrows normal. A second test should click every label and arrow and verify which view model method is called. Running the setup twice and repeating the check for index 2 would confirm that the list is replaced and does not grow.

@@ -3,7 +3,8 @@
  * grid, and a two-column staggered goods list that draws from the view model's item list.
  * initViews reads the INDEX and TYPE arguments into the view model. Only when both are valid does
  * it fetch the activity-scoped PDDViewModel and wire the widgets. onLazyLoad then loads this tab's
- * children from that parent model and calls resetSort. Sort taps go to the view model, whose
+ * children from that parent model and calls resetSort. Each sort option is described once, by an
+ * entry of sortOptions that holds its views and tap action. Sort taps go to the view model, whose
  * sortSelection observer restyles the bar and refreshes; statusLiveData then tells the adapter
  * what changed and stops the refresh and load-more spinners.
  */
@@ -59,56 +60,56 @@
      */
     private lateinit var binding: FragmentPddGeneralGoodsBinding
     /**
-     * Indexed by sort index 0 to 3, so sortSelection values map straight onto a label.
-     */
-    private val tvList by lazy { ArrayList<TextView>() }
-    /**
-     * Holds icons only for sort options 1 to 3, so it is one index behind tvList: sortIndex 2
-     * means tvList[2] (pddGeneralTv3) and ivList[1] (pddGeneralIv3).
-     */
-    private val ivList by lazy { ArrayList<ImageView>() }
+     * Indexed by sort index 0 to 3, so sortSelection values map straight onto an option. Filled by
+     * initSortBar.
+     */
+    private var sortOptions: List<SortOption> = emptyList()
     private val mTabAdapter by lazy { GeneralCellAdapter() }
     private val mAdapter by lazy { MultiTypeAdapter() }
 
 
     /**
-     * Both lists are cleared first so that a second call does not append the same views again and
-     * shift the indexes.
+     * Sets up the page one part at a time, from the sort bar down to the goods list.
      */
     private fun initWidget() {
-        tvList.clear()
-        ivList.clear()
-        tvList.add(binding.pddGeneralTv1)
-        tvList.add(binding.pddGeneralTv2)
-        tvList.add(binding.pddGeneralTv3)
-        tvList.add(binding.pddGeneralTv4)
-        ivList.add(binding.pddGeneralIv2)
-        ivList.add(binding.pddGeneralIv3)
-        ivList.add(binding.pddGeneralIv4)
-        resetSortRes()
-        binding.pddGeneralTv1.setOnClickListener {
-            mBaseViewModel.resetSort()
-        }
-        // Each option's label and arrow icon share one toggle call, so tapping either has the same
-        // effect.
-        binding.pddGeneralTv2.setOnClickListener {
-            mBaseViewModel.toggleSortOption1()
-        }
-        binding.pddGeneralIv2.setOnClickListener {
-            mBaseViewModel.toggleSortOption1()
-        }
-        binding.pddGeneralTv3.setOnClickListener {
-            mBaseViewModel.toggleSortOption2()
-        }
-        binding.pddGeneralIv3.setOnClickListener {
-            mBaseViewModel.toggleSortOption2()
-        }
-        binding.pddGeneralTv4.setOnClickListener {
-            mBaseViewModel.toggleSortOption3()
-        }
-        binding.pddGeneralIv4.setOnClickListener {
-            mBaseViewModel.toggleSortOption3()
-        }
+        initSortBar()
+        initCollapsingHeader()
+        initCategoryGrid()
+        initRefreshLoadMore()
+        registerGoodsBinders()
+        initGoodsList()
+    }
+
+    /**
+     * Lists the sort options in index order. The list is assigned as a whole, so a second call
+     * replaces the options instead of appending to them.
+     */
+    private fun initSortBar() {
+        sortOptions = listOf(
+            // The first option has no arrow.
+            SortOption(binding.pddGeneralTv1, null) {
+                mBaseViewModel.resetSort()
+            },
+            SortOption(binding.pddGeneralTv2, binding.pddGeneralIv2) {
+                mBaseViewModel.toggleSortOption1()
+            },
+            SortOption(binding.pddGeneralTv3, binding.pddGeneralIv3) {
+                mBaseViewModel.toggleSortOption2()
+            },
+            SortOption(binding.pddGeneralTv4, binding.pddGeneralIv4) {
+                mBaseViewModel.toggleSortOption3()
+            }
+        )
+        sortOptions.forEach { option ->
+            option.showUnselected()
+            option.bindClicks()
+        }
+    }
+
+    /**
+     * Ties the tab strip's background to the state of the app bar.
+     */
+    private fun initCollapsingHeader() {
         binding.jdFunctionAppBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
                 // The tab strip turns white only when the app bar is fully collapsed; in every
@@ -116,6 +117,12 @@
                 binding.pddGeneralLlTab.setBackgroundColor(if (state == State.COLLAPSED) Color.WHITE else -0x9090a)
             }
         })
+    }
+
+    /**
+     * Five-column grid of sub-categories; a tap opens the chosen one.
+     */
+    private fun initCategoryGrid() {
         binding.pddGeneralRvCategory.run {
             layoutManager = GridLayoutManager(context, 5)
             adapter = mTabAdapter
@@ -127,12 +134,20 @@
             intent.putExtra("DATA", mTabAdapter.getItem(position))
             startActivity(intent)
         }
+    }
+
+    private fun initRefreshLoadMore() {
         // The fragment itself receives pull-to-refresh and load-more, and forwards them to the
         // view model.
         with(binding.pddGeneralSrl) {
             setOnRefreshLoadMoreListener(this@PDDGoodsFragment)
         }
-
+    }
+
+    /**
+     * Registers one binder for each item type that the goods list can show.
+     */
+    private fun registerGoodsBinders() {
         //注册商品适配器
         mAdapter.register(DataEmpty::class.java, DataEmptyViewBinder())
         // Banner height (140dp) and corner radius (8dp) are converted to pixels once and passed to
@@ -155,6 +170,9 @@
             }
         )
         mAdapter.register(GoodsItem::class.java, CommonProdGridDelegate())
+    }
+
+    private fun initGoodsList() {
         binding.pddGeneralRvGoods.run {
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             addItemDecoration(GoodsGridItemDecoration())
@@ -167,21 +185,17 @@
     }
 
     /**
-     * Returns every label and arrow to the unselected look; the sortSelection observer calls it
-     * before highlighting the chosen option.
-     */
-    private fun resetSortRes() {
-        binding.pddGeneralTv1.setTextColor(-0xcccccd)
-        binding.pddGeneralTv2.setTextColor(-0xcccccd)
-        binding.pddGeneralTv3.setTextColor(-0xcccccd)
-        binding.pddGeneralTv4.setTextColor(-0xcccccd)
-        binding.pddGeneralTv1.paint.isFakeBoldText = false
-        binding.pddGeneralTv2.paint.isFakeBoldText = false
-        binding.pddGeneralTv3.paint.isFakeBoldText = false
-        binding.pddGeneralTv4.paint.isFakeBoldText = false
-        binding.pddGeneralIv2.setImageResource(R.drawable.ic_sort_normal_pdd)
-        binding.pddGeneralIv3.setImageResource(R.drawable.ic_sort_normal_pdd)
-        binding.pddGeneralIv4.setImageResource(R.drawable.ic_sort_normal_pdd)
+     * Returns every option to the unselected look, then highlights the one at sortIndex.
+     */
+    private fun showSortSelection(sortIndex: Int) {
+        sortOptions.forEach { it.showUnselected() }
+        val selected = sortOptions[sortIndex]
+        selected.highlightLabel()
+        // The option's current state in sortStates selects the drawable from sortIcons. Without an
+        // arrow the lookup is skipped.
+        selected.arrow?.setImageResource(
+            mBaseViewModel.sortIcons[mBaseViewModel.sortStates[sortIndex]]
+        )
     }
 
     /**
@@ -242,18 +256,7 @@
         // Runs on each sort change: reset all styles, highlight the chosen label, set its arrow,
         // then reload.
         mBaseViewModel.sortSelection.observe(this) { sortIndex ->
-            resetSortRes()
-            val tv = tvList[sortIndex]
-            tv.setTextColor(-0x4c4d0)
-            tv.paint.isFakeBoldText = true
-            // Option 0 has no arrow. For the others, the option's current state in sortStates
-            // selects the drawable from sortIcons.
-            if (sortIndex > 0) {
-                val iv = ivList[sortIndex - 1]
-                iv.setImageResource(
-                    mBaseViewModel.sortIcons[mBaseViewModel.sortStates[sortIndex]]
-                )
-            }
+            showSortSelection(sortIndex)
             // Every sort change refreshes the list from the start.
             mBaseViewModel.refresh()
         }
@@ -278,4 +281,32 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_pdd_general_goods
+
+    /**
+     * One option of the sort bar. arrow is null for an option that has no direction to show.
+     */
+    private class SortOption(
+        private val label: TextView,
+        val arrow: ImageView?,
+        private val onTap: () -> Unit
+    ) {
+        /**
+         * Label and arrow share one action, so tapping either has the same effect.
+         */
+        fun bindClicks() {
+            label.setOnClickListener { onTap() }
+            arrow?.setOnClickListener { onTap() }
+        }
+
+        fun showUnselected() {
+            label.setTextColor(-0xcccccd)
+            label.paint.isFakeBoldText = false
+            arrow?.setImageResource(R.drawable.ic_sort_normal_pdd)
+        }
+
+        fun highlightLabel() {
+            label.setTextColor(-0x4c4d0)
+            label.paint.isFakeBoldText = true
+        }
+    }
 }
